The poll response model gives a poller four loose nullable values: whether to keep polling, the interval, the retry count and the next action. Nothing says how they combine, so every screen that polls has to invent its own rule for missing or nonsensical values. We want one shared answer to "what happens next?" after a response or after failed polls: poll again and how long to wait, run the next action, finish, or give up. A missing retry count should allow no retries, and an unusable interval should fall back to the caller's own. JSON mapping and existing properties must stay unchanged.

The model maps `next_action`, `polling_interval`, `polling` and `retry_count` onto `nextActionItem`, `pollingInterval`, `shouldPoll` and `retryCount`. All four are nullable with a default of null, and the header comment says that a property stays null when its key is absent. That is right for parsing, but it leaves the meaning of the combination open. A caller holding `shouldPoll = true` and `pollingInterval = null` has to decide alone how long to wait, and nothing in these declarations says whether a null `retryCount` means no retries or endless retries.

These four values only make sense together, because they describe one decision: what the poller does after this response. `EditionStatusResponse` extends this class without adding anything, and a `Resource<EditionPollerResponse>` is also handled elsewhere, so the same decision probably comes up in more than one flow. I want the rule next to the fields it interprets. The result should be a closed set of outcomes, so that a caller can handle it with an exhaustive `when`.

There are four outcomes. `PollAgain` carries the interval, `RunAction` carries the `ActionItemData`, `Finished` means that polling is over with nothing left to do, and `RetriesExhausted` means that the server still wants polling but the permitted failures are used up. I keep the last two apart because a screen will usually treat a completed flow differently from one that has lost its connection. A nullable delay would be shorter, but it would merge those two cases and lose the action as well.

I considered making the rule a member of `EditionPollerResponse`. The class is `Serializable`, and a new public method alters the serialVersionUID that Java computes for a class that does not declare one. It is also open, so a new member could clash with one in a subclass. A top-level extension function, `nextPollStep`, avoids both problems and leaves the class as a plain Gson model. The extension also works for `EditionStatusResponse`, since that is a subtype. The sealed class `EditionPollStep` sits beside it and has no part in the JSON.

The order of the checks matters. `shouldPoll` comes first: anything other than true, including null, ends polling, and then `nextActionItem` decides between `RunAction` and `Finished`. If a response has both `polling` set to true and a `next_action`, polling wins and the action waits for a response that ends polling. That reading follows from the names, but it still has to be checked against what the backend means. When the retries run out, the action is deliberately not run, because the server has not said that the flow is complete.

For failures, the caller asks the last response it received and passes the number of polls that have failed since then. With `retryCount = 3`, the failure counts 1, 2 and 3 each allow another poll, and a count of 4 gives `RetriesExhausted`, so the comparison is a strict greater-than. A null count is read as 0, because the response has granted no retries. A negative count also becomes 0; otherwise a count of -1 would stop polling even when no poll has failed. Since `failedPolls` defaults to 0, a fresh response that wants polling always gets `PollAgain`.

The interval needs similar care. Zero or a negative number would make a poller loop without pause or hand a bad value to a timer, so only positive values are accepted. Everything else falls back to `defaultInterval`, which the caller must supply. The declaration of `pollingInterval` does not state its unit, so I will not invent a constant here. The comments say instead that the default and the returned interval use the same unit as `polling_interval`.

Take a response with `polling` true, no `polling_interval` and `retry_count` 2. Today it yields true, null and 2, and the caller must work out the rest. With a default interval of 5, the new function returns `PollAgain(5)` for zero, one or two failures and `RetriesExhausted` for three. A response with `polling` false and a `next_action` yields `RunAction` with that same object, while one with neither key yields `Finished`.

Tests should pin the boundary at `retryCount` and one above it, null and negative counts, and intervals that are null, 0, negative and positive. They should also cover `polling` set to true together with a `next_action`. The property declarations and their `SerializedName` values stay as they are, so parsing is unaffected and existing callers compile as before. The comments on the three properties and the file header should describe the rule, so that a reader of the model finds it.

@@ -2,6 +2,8 @@
  * Gson model for one poll response that maps each JSON key onto a nullable property, which stays
  * null when the key is absent. Every property except statusHeader overrides a member of
  * EditionPollerResponse2, and the class is Serializable.
+ *
+ * The polling keys are interpreted together by nextPollStep, at the end of this file.
  */
 package com.zomato.edition.poller
 
@@ -21,6 +23,7 @@
     @SerializedName("items")
     override var items: List<EditionGenericListDeserializer.TypeData>? = null
 
+    /** Action to run once polling is over; see [nextPollStep]. */
     @Expose
     @SerializedName("next_action")
     override var nextActionItem: ActionItemData? = null
@@ -29,6 +32,7 @@
     @SerializedName("status")
     override var status: String? = null
 
+    /** Wait before the next poll. [nextPollStep] ignores it unless it is positive. */
     @Expose
     @SerializedName("polling_interval")
     override var pollingInterval: Int? = null
@@ -37,6 +41,7 @@
     @SerializedName("polling")
     override var shouldPoll: Boolean? = null
 
+    /** Failed polls in a row that may be retried. [nextPollStep] reads null as none. */
     @Expose
     @SerializedName("retry_count")
     override var retryCount: Int? = null
@@ -73,3 +78,37 @@
     @SerializedName("submit_footer")
     override var footerText: TextData? = null
 }
+
+/**
+ * What a poller should do next, as decided by [nextPollStep].
+ */
+sealed class EditionPollStep {
+    /** Poll again after [interval], given in the unit of polling_interval. */
+    data class PollAgain(val interval: Int) : EditionPollStep()
+
+    /** Polling is over and [action] should be run. */
+    data class RunAction(val action: ActionItemData) : EditionPollStep()
+
+    /** Polling is over and there is nothing left to do. */
+    object Finished : EditionPollStep()
+
+    /** The response still asks for polling, but too many polls have failed. */
+    object RetriesExhausted : EditionPollStep()
+}
+
+/**
+ * Decides the next step from the latest response that was received.
+ *
+ * [defaultInterval] is used when the response has no positive interval, and must be in the unit
+ * of polling_interval. [failedPolls] is the number of polls that failed since this response.
+ */
+fun EditionPollerResponse.nextPollStep(defaultInterval: Int, failedPolls: Int = 0): EditionPollStep {
+    if (shouldPoll != true) {
+        return nextActionItem?.let { EditionPollStep.RunAction(it) } ?: EditionPollStep.Finished
+    }
+    val allowedRetries = (retryCount ?: 0).coerceAtLeast(0)
+    if (failedPolls > allowedRetries) {
+        return EditionPollStep.RetriesExhausted
+    }
+    return EditionPollStep.PollAgain(pollingInterval?.takeIf { it > 0 } ?: defaultInterval)
+}
